RightEditableItemView lets a form choose the keyboard's action key, but screens cannot learn through the row that it was pressed. Offer those presses as a stream, so that Done can submit a form. Callers must decide which actions they take over; all others keep normal platform behaviour.

The row already configures the action key: setImeOptions writes any non-negative value to the value field's imeOptions. The class comment, however, names only clicks and text changes as the streams the row exposes. With IME_ACTION_DONE, which is 6, the key shows Done and pressing it closes the keyboard, but the row passes nothing on to the screen. A form that wants to submit at that moment would have to reach past the row to the inner field.

RxTextView is already used in this class for text changes, and its editorActions function gives the same kind of Observable for action presses, so I build on that rather than write a listener interface. The one-argument overload consumes every action. That would stop IME_ACTION_NEXT from moving the focus and IME_ACTION_DONE from closing the keyboard, which is a surprising price for merely observing. I therefore use the overload with a predicate and make that predicate a required parameter without a default, so each caller states which actions it takes over.

Take a caller that passes a predicate accepting only 6. Pressing Done emits 6 and is consumed, so the caller closes the keyboard itself if it wants that. Pressing Next, which is 5, emits nothing and still moves the focus. A hardware Enter key can arrive as IME_NULL, which is 0, and this predicate also leaves it to the platform. Until someone subscribes, no listener is installed, so existing screens behave as before.

One limit needs documenting: a TextView holds a single editor action listener, so a second subscription on the same row silences the first. Sharing is left to the caller. The class comment also has to mention the new stream. A test should pin down that an accepted action is emitted once and reported as handled, that a rejected one is neither emitted nor handled, and that disposing the subscription stops the emissions.

@@ -3,8 +3,8 @@
  * skinnable LinearLayout. The constructor reads eleven styleable attributes by index and applies
  * them through the public setters. Sentinel values such as -1, or 0 for max length, mean "keep the
  * layout's own setting". value and unit are read from and written to the child views directly, so
- * they always show the current text. Clicks and text changes are exposed as Rx streams over the
- * value field.
+ * they always show the current text. Clicks, text changes and editor actions are exposed as Rx
+ * streams over the value field.
  */
 package us.tallerio.zus.widgets.itemview
 
@@ -136,6 +136,20 @@
     }
 
     /**
+     * Emits the action id, such as EditorInfo.IME_ACTION_DONE, when the keyboard's action key is
+     * pressed in the value field.
+     *
+     * An action that handled accepts is emitted and consumed, so the platform no longer moves the
+     * focus or closes the keyboard for it. An action that handled rejects is not emitted and keeps
+     * its normal behaviour.
+     *
+     * The field holds only one editor action listener, so a new subscription replaces the
+     * previous one.
+     */
+    fun editorActions(handled: (Int) -> Boolean): Observable<Int> =
+        RxTextView.editorActions(findViewById<AutoHideHintEditText>(R.id.value), handled)
+
+    /**
      * Editing is switched off through focusability only, so the field keeps its enabled state.
      */
     fun setEditable(editable: Boolean) {
